Make referral code submissions in ReferralViewModel end in a state that matches what happened to the code. Today authorize loads the brand color theme alongside the authorization call. If only the theme fails, the user is told to retry although the code may already be redeemed. A code should be sent for verification or authorization only once everything else needed to show the outcome has loaded. Also, a refusal that comes without a message currently yields an empty error; it should show the existing retry suggestion instead. All other outcomes should stay as they are.

The two submission functions, verify and authorize, have the same shape today. Each validates the code, posts Loading, fetches the referral, calls the server through flatMap, and zips that result with brandColorThemeFetcher.invoke(). Only the server call and the success handler differ in substance. The shape looks harmless for verify, but it is wrong for authorize, because authorize is the step that probably redeems the code on the server.

The trouble lies in where zipWith stands. It comes after the flatMap that invokes referralAuthorizer, so the theme is a sibling of the whole chain of referral fetch plus authorization. A zipped Single succeeds only if both sides succeed. When the theme fetch fails, the zip reports an error regardless of how the authorization went, and the subscriber's error handler posts bst_retry_suggestion_message.

Take the code "ABC123", a server that answers with authorized set to true, and a theme fetch that fails just after that answer. Under the present lines the observer gets Loading and then Error with the retry resource. The authorization has succeeded, yet the reward message is dropped and the user is invited to submit the same code again. A second attempt is then probably refused, since the code has been used.

If the theme fails earlier, while the authorization is still in flight, the result is no better. The zip disposes the other source, but disposing a client-side subscription does not undo a request that has already reached the server. So the outcome on screen and the outcome on the server can differ in either order.

The cure is to treat the theme as a prerequisite of the request instead of a companion to it. I zip fetchReferral() with the theme first, and flatMap into the server call only when both values are at hand. After that point the call itself is the only remaining remote step, so a theme failure can no longer mask its result. In the "ABC123" example with a failing theme, the observer still gets Loading and the retry error, but referralAuthorizer is never invoked, so the advice to retry is now sound.

I consider two alternatives. One is to swallow a theme failure and carry on, but Verified and Authorized both require a non-null BrandColorTheme, and I have no default theme to put there. The other is to remember the theme from loadInitialState. That would bring in questions of staleness, and of what to do when the initial load has failed, and I would still need the fetch as a fallback. Reordering answers the problem without any new state.

The reordering has a cost. The theme fetch used to overlap with both the referral fetch and the server call, and now it overlaps only with the referral fetch. If the theme is slower than the referral, the server call starts later than it does today. I accept that, because a slightly longer Loading state is better than a wrong message about a redeemed code.

Threading needs some care. In the present chain the server call is started on whatever thread delivers the referral. Once the zip comes first, either fetch may finish last, and I should not assume on which thread the theme arrives. An observeOn(Schedulers.io()) before the flatMap makes the request start on the io scheduler in every case. The final observeOn for the main thread stays where it is, just ahead of subscribe.

Since both functions need the same order, I write it once, in a private submitCode that takes the request as a function of the referral and the theme and returns a Single of ViewState. It also takes over the empty-code check and the Loading post, so validateCode has one caller and its comment should say so. What is left in verify and authorize is the part that really differs: the URL, the use case and the mapping from its result to a state. Keeping two copies would invite someone to correct the order in one and forget the other.

The second gap is in the refusal branches. The comment in verify already admits that the verifier's message may be null, which gives an Error with neither field set. For a result with verified set to false and a null message, the present lines post Error(message = null, messageStringRes = null), and ReferralActivity, which renders these states, has nothing to display from it. The same can probably happen in authorize, where errorMessage goes into the same nullable parameter.

With the new lines that same result becomes Error(messageStringRes = R.string.bst_retry_suggestion_message), while a refusal with a message such as "Code expired" still gives Error("Code expired"). I test for null only. An empty string from the server passes through unchanged, because it is a value that the server chose to send. The retry text is not a perfect description of a refusal, but it is already in use here and needs no new resource.

That error now has three users: the initial load, the failure handler of a submission and the refusal without a message. I therefore hold it in one private property, retryError. Error is an immutable data class, so posting the same instance repeatedly is safe, and loadInitialState keeps posting an equal value.

Callers should need no change. ReferralActivity calls verify(referralCode) and authorize(referralCode), and both signatures stay as they are, as do the ViewState classes. An empty code still gives only the input prompt error, with no Loading before it. The comments on the file and on ViewState describe the old pairing and the old uses of the resource form, so they have to follow the new behaviour.

Tests should pin the order most of all. With a failing theme fetcher, authorize must end in the retry error and the authorizer must never be invoked, and the same goes for verify and its verifier. With both fetches succeeding, an authorized result must give Authorized with the theme and the reward message, including a null one. A refusal should be checked with a message and without one, for both functions, and a failing server call must still end in the retry error.

@@ -1,10 +1,10 @@
 /*
  * A view model drives a referral-code screen through one LiveData of states. loadInitialState
  * shows Loading, then Idle with the brand color theme. verify and authorize first reject an empty
- * code. They then load the user's referral campaign, call the verification or authorization URL it
- * holds, and pair that result with the color theme. Each outcome, failures included, is posted as
- * a ViewState, and every subscription is kept in one CompositeDisposable that is cleared with the
- * view model.
+ * code. They then load the user's referral campaign together with the color theme, and only when
+ * both are at hand call the verification or authorization URL the campaign holds. Each outcome,
+ * failures included, is posted as a ViewState, and every subscription is kept in one
+ * CompositeDisposable that is cleared with the view model.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -44,9 +44,12 @@
     val viewState: LiveData<ViewState>
         get() = viewStateLiveData
 
+    private val retryError = ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message)
+
     /**
      * Error carries either a message from the server result or a string resource; the resource
-     * form is used for an empty code and for any stream failure.
+     * form is used for an empty code, for any stream failure and for a refusal that comes without
+     * a message.
      */
     sealed class ViewState {
         object Loading : ViewState()
@@ -68,8 +71,8 @@
     }
 
     /**
-     * The error state is posted here, so callers only return on false; only emptiness is checked,
-     * so a code of spaces passes.
+     * The error state is posted here, so submitCode only returns on false; only emptiness is
+     * checked, so a code of spaces passes.
      */
     private fun validateCode(code: String): Boolean {
         if (code.isEmpty()) {
@@ -82,12 +85,51 @@
 
     private fun fetchReferral(): Single<Referral> {
         // The cast expects the campaign's details type to be the referral variant; any other type
-        // throws inside map and ends in the caller's error branch as the retry message.
+        // throws inside map and ends in submitCode's error branch as the retry message, before the
+        // code is sent anywhere.
         return campaignFetcher.invoke(userId, CampaignType.Referral)
             .subscribeOn(Schedulers.io())
             .map { campaign ->
                 (campaign.details.type as com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignType.Referral).component.campaignReferral.referral
             }
+    }
+
+    /**
+     * Runs one code submission. The request may redeem the code on the server, so it is made only
+     * after the referral and the color theme have both loaded; a failure of either one then means
+     * that the code has not been sent and can safely be tried again.
+     */
+    private fun submitCode(code: String, request: (Referral, BrandColorTheme) -> Single<ViewState>) {
+        if (!validateCode(code)) {
+            return
+        }
+        viewStateLiveData.postValue(ViewState.Loading)
+
+        val disposable = fetchReferral()
+            .zipWith(brandColorThemeFetcher.invoke())
+            // Either fetch may finish last, so the request is moved to the io scheduler whatever
+            // thread that fetch ended on.
+            .observeOn(Schedulers.io())
+            .flatMap { (referral, brandColorTheme) -> request(referral, brandColorTheme) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { outcome ->
+                    viewStateLiveData.postValue(outcome)
+                },
+                {
+                    viewStateLiveData.postValue(retryError)
+                }
+            )
+        disposables.add(disposable)
+    }
+
+    /**
+     * The server may refuse a code without saying why; the retry message then stands in, so that
+     * the screen always has something to show.
+     */
+    private fun refusedState(message: String?): ViewState {
+        return if (message == null) retryError else ViewState.Error(message)
     }
 
     fun loadInitialState() {
@@ -102,77 +144,42 @@
                     viewStateLiveData.postValue(ViewState.Idle(brandColorTheme))
                 },
                 {
-                    viewStateLiveData.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message))
+                    viewStateLiveData.postValue(retryError)
                 }
             )
         disposables.add(disposable)
     }
 
     fun verify(code: String) {
-        if (!validateCode(code)) {
-            return
+        submitCode(code) { referral, brandColorTheme ->
+            // The campaign's verificationUrl is the endpoint for this check, while authorize uses
+            // authorizationUrl.
+            referralVerifier.invoke(code, referral.verificationUrl, userId)
+                .map<ViewState> { verificationResult ->
+                    if (verificationResult.verified) {
+                        ViewState.Verified(brandColorTheme)
+                    } else {
+                        refusedState(verificationResult.message)
+                    }
+                }
         }
-        viewStateLiveData.postValue(ViewState.Loading)
-
-        // zipWith emits only when both the referral call and the color theme fetch succeed; if
-        // either fails, the error branch posts the retry message.
-        val disposable = fetchReferral()
-            .flatMap {
-                // The campaign's verificationUrl is the endpoint for this check, while authorize
-                // uses authorizationUrl.
-                referralVerifier.invoke(code, it.verificationUrl, userId)
-            }
-            .zipWith(brandColorThemeFetcher.invoke())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { (verificationResult, brandColorTheme) ->
-                    if (verificationResult.verified) {
-                        viewStateLiveData.postValue(ViewState.Verified(brandColorTheme))
-                    } else {
-                        // The verifier's message may be null, which yields an Error with neither
-                        // field set.
-                        viewStateLiveData.postValue(ViewState.Error(verificationResult.message))
-                    }
-                },
-                {
-                    viewStateLiveData.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message))
-                }
-            )
-        disposables.add(disposable)
     }
 
     fun authorize(code: String) {
-        if (!validateCode(code)) {
-            return
-        }
-
-        viewStateLiveData.postValue(ViewState.Loading)
-
-        val disposable = fetchReferral()
-            .flatMap {
-                referralAuthorizer.invoke(code, it.authorizationUrl, userId)
-            }
-            .zipWith(brandColorThemeFetcher.invoke())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { (authorizationResult, brandColorTheme) ->
+        submitCode(code) { referral, brandColorTheme ->
+            referralAuthorizer.invoke(code, referral.authorizationUrl, userId)
+                .map<ViewState> { authorizationResult ->
                     if (authorizationResult.authorized) {
                         // An authorized result may come without a reward message; the screen then
                         // shows no dialog.
-                        viewStateLiveData.postValue(ViewState.Authorized(brandColorTheme, authorizationResult.rewardMessage))
+                        ViewState.Authorized(brandColorTheme, authorizationResult.rewardMessage)
                     } else {
                         // A refused authorization posts the result's errorMessage, not the reward
                         // message.
-                        viewStateLiveData.postValue(ViewState.Error(authorizationResult.errorMessage))
+                        refusedState(authorizationResult.errorMessage)
                     }
-                },
-                {
-                    viewStateLiveData.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message))
                 }
-            )
-        disposables.add(disposable)
+        }
     }
 
     override fun onCleared() {
